The toolbar action for a new 3D sketch offers itself when it cannot be used. With the CAD model in exploded view the action still counts as valid, and even a request to disable it turns it on, so the user only learns from a warning after pressing it. It should be unavailable while exploded view blocks it and available again once that view is off and its state is refreshed. Running it while the scene is editing a part should also create nothing, because the action already counts as invalid then. The exploded view warning must stay for runs that still reach it.

The action states its conditions twice, and the two statements disagree. isValid accepts any current scene that is not editing a part. performAction looks at the scene, then at the interactor and its model, and throws a UserException with FEATURE_EXPLODE_MODEL_VIEW_WARNING when exploded view is on. It never looks at isEditingPart. So one condition is enforced only when the action runs, and another only when its state is computed.

setEnabled makes the first gap visible. It drops its argument and passes isValid() to the superclass. CadModelDisplayOptions fetches this very action, probably to switch it when exploded view is toggled, and whatever state it asks for, the answer comes from isValid. Since isValid knows nothing about exploded view, such a request cannot turn the action off.

Take a scene that is not editing a part and whose model has exploded view on. Today isValid returns true, so setEnabled(false) ends in super.setEnabled(true), and pressing the button gives the warning. With the exploded view condition included, isValid returns false, so both setEnabled(false) and setEnabled(true) end in super.setEnabled(false). Once the option is off, the next call of either kind gives true again.

The obvious alternative is to combine the argument with isValid in setEnabled. I decide against it. The class deliberately treats the argument as a prompt to recompute, and other code may well send false for reasons that do not concern a scene action, such as a change of selection. Honouring that could leave the button grey in a perfectly usable scene. It would also leave the opposite fault in place: a later setEnabled(true) would light the button while the view is still exploded. Reading the real state answers both directions.

For the second gap, take a scene that is editing a part, with exploded view off and a model that has a feature manager. Today isValid is false, yet performAction passes its scene check and goes on to createAndShowPanel, so a run that arrives with an outdated button state starts a sketch the action itself considers invalid. With the same scene test used in both methods, performAction stops before it looks up the interactor. It stops quietly, as it already does when there is no scene; I have no existing message for this case and do not want to invent one.

That ordering has one side effect. If a scene is editing a part and its model is also exploded, performAction today raises the warning, and afterwards it simply does nothing. I accept that, because the scene is already unsuitable before the view matters, and turning exploded view off would not make the action usable. For a scene that is not editing, the exception and its text stay exactly as they are. The check in performAction has to remain even though the button is normally grey, because the enabled state is only as fresh as the last call to setEnabled.

To keep the two methods from drifting apart again, I want each condition written once: whether the scene is open for a sketch, which interactor carries a model, and whether exploded view blocks that interactor. The last one still goes through supportsExplodeModelView, so that method remains the place that decides whether exploded view is acceptable. The interactor lookup keeps passing false to getInteractor. The lookup also returns nothing if the scene has no generic interactor, since isValid is probably asked at moments when a scene is only just opening, and an enablement query should not fail there.

A scene without a CAD interactor, or with an interactor that has no model, needs a decision too. Running the action there does nothing, so one could argue for disabling it. I leave it enabled, as it is today: exploded view cannot block a model that is not there, and if the interactor turns up later without anyone calling setEnabled, the button would stay grey for no visible reason. That is a separate question, and guessing at it here risks taking away a working button.

One thing remains to be checked outside this class: the display options should ask for the new state after the exploded view option has been recorded, since the action reads that option and not the argument. If the request comes first, the button would reflect the previous value until the next refresh. The comments also need attention, because both the file header and the remark in setEnabled describe a rule that needs only a scene not editing a part, and that stops being true.

A test should pin the state for exploded view on and off, calling setEnabled with both true and false and expecting the argument to make no difference. It should confirm that performAction on an exploded model outside part editing still throws the UserException with the same warning, and that a scene editing a part never reaches createAndShowPanel. A scene with no CAD interactor should remain valid, and no current scene should remain invalid.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that opens a panel on a new 3D sketch in the lab coordinate system of the
  * simulation. Unlike the menu variant, its enabled state ignores the requested value and is always
- * recomputed from isValid, which needs only a current scene that is not editing a part.
- * performAction refuses exploded model view and takes the feature manager from the interactor's
- * model before deferring sketch creation to createAndShowPanel.
+ * recomputed from isValid, which needs a current scene that is not editing a part and whose CAD
+ * model, if there is one, is not in exploded view. performAction holds to the same conditions,
+ * warns about exploded model view, and takes the feature manager from the interactor's model
+ * before deferring sketch creation to createAndShowPanel.
  */
 package star.cadmodeler.ui;
 
@@ -33,14 +34,22 @@
 
   @Override
   public void setEnabled(boolean status) {
-    // The status argument is ignored: even a request to disable turns the action on whenever a
-    // scene exists and no part is being edited.
+    // The status argument is ignored: a request for either state only makes the action read the
+    // scene and the exploded view option again.
     super.setEnabled(isValid());
   }
 
   @Override
   public boolean isValid() {
     Scene scene = getCurrentScene();
+    return isOpenForSketch3D(scene)
+            && !isSketch3DBlockedByExplodedView(findSketch3DInteractor(scene));
+  }
+
+  /**
+   * A sketch can be started only in an existing scene that is not editing a part.
+   */
+  private boolean isOpenForSketch3D(Scene scene) {
     return (scene != null && !scene.isEditingPart());
   }
 
@@ -60,20 +69,24 @@
         return false;
     }
 
+  /**
+   * Without an interactor there is no model that could be in exploded view.
+   */
+  private boolean isSketch3DBlockedByExplodedView(CadModelInteractor interactor) {
+    return interactor != null
+            && interactor.getModel().getDisplayOptions().getIsExplodeModelViewOn()
+            && !supportsExplodeModelView();
+  }
+
   @Override
   public void performAction() {
     Scene scene = getCurrentScene();
 
-    if (scene != null) {
-      CadModelInteractor interactor
-              = (CadModelInteractor) scene.getGenericInteractor().
-              getInteractor(CadModelInteractor.class, false);
-      if (interactor != null && interactor.getModel() != null) {
-          // Exploded view always blocks this action, since supportsExplodeModelView returns false.
-          boolean enabled
-                  = (interactor.getModel().getDisplayOptions().getIsExplodeModelViewOn()) ? 
-                  supportsExplodeModelView() : true;
-          if (!enabled) {
+    if (isOpenForSketch3D(scene)) {
+      CadModelInteractor interactor = findSketch3DInteractor(scene);
+      if (interactor != null) {
+          // The enabled state may be out of date, so exploded view is checked again here.
+          if (isSketch3DBlockedByExplodedView(interactor)) {
             throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
           }
       FeatureManager fm = interactor.getModel().getFeatureManager();
@@ -89,4 +102,17 @@
       }
     }
   }
+
+  /**
+   * Returns the CAD interactor of the scene, or null if there is none or it has no model.
+   */
+  private CadModelInteractor findSketch3DInteractor(Scene scene) {
+    if (scene.getGenericInteractor() == null) {
+      return null;
+    }
+    CadModelInteractor interactor
+            = (CadModelInteractor) scene.getGenericInteractor().
+            getInteractor(CadModelInteractor.class, false);
+    return (interactor != null && interactor.getModel() != null) ? interactor : null;
+  }
 }
